The valet site list shows sites in whatever order the server returns them. Someone looking for a place to hand over their car has to scan every row to find the closest one. Only sites within 1 km can be ordered from directly, so that search matters. The list should show the nearest sites first, measured from the user's current position. Row taps and orders must still act on the site the user picked.

When the site query replies with code 4012, the handler hides the prompt and resets the title. It appends the returned sites to `models`, the same list instance the adapter was built over, and calls `notifyDataSetChanged`. Nothing orders the rows. The request passes a few extra parameters, and one of them may be a sort mode on the server, but the client cannot rely on that. The confirm callback already measures each site's distance and refuses ordering past 1000 m. So the natural order for this screen is distance, and the user should not have to hunt for it.

I want the sort to happen on the client, right where the rows arrive. I sort `models` in place with `Collections.sort` and a `Comparator`, then notify the adapter. Sorting in place keeps the adapter bound to the same list, which the field comment insists on. It also keeps `selectPosition` meaningful: a row tap, the confirm action, `placeOrderSuccess` and the plate items all index into `models`, and the adapter draws from that same list. Index 1 on screen is therefore index 1 in `models`. I considered asking the server for a different order through the request parameters, but I don't know their meaning, and changing what is sent to the server is not something to do casually.

The distance has to match the one the confirm check uses. The user's position comes from `LocationFunction.getInstance().getLocation()` in degrees. Each site's `getLat()` and `getLng()` are parsed and divided by 1000000. The two points go through `AMapUtils.calculateLineDistance`. The comparator uses `Float.compare` on those metres. The location is taken when the reply arrives rather than when the request went out, which is, if anything, more current. Like the existing code, this assumes a location is available and the coordinates parse. The comparator recomputes distances on every comparison. For a list of nearby sites that cost is negligible, so I keep it simple rather than caching distances per model.

Here is an example. Suppose the server returns site A at about 800 m and then site B at about 300 m. Today row 0 is A and row 1 is B. After the change row 0 is B and row 1 is A. Tapping row 0 sets `selectPosition` to 0, opens B's detail screen, and a later successful order copies B's fees and name. Two sites at equal distance compare as 0, and the sort is stable, so they keep the server's relative order.

Only two places change: the imports for `Collections` and `Comparator`, and the 4012 case in the handler, whose comment I extend to mention the ordering. A test should feed a 4012 message with sites in far-to-near order and check that the adapter's list comes out near-to-far. It should also check that selecting a row afterwards uses that row's `getSiteCode()`.

@@ -42,6 +42,8 @@
 import com.garrovio.MFPParkingYY.widget.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -208,8 +210,24 @@
 				case 4012:
 					activity.hidePrompt();
 					titleUi.getTxtTitle().setText("代客泊车");
-					// Appends to the list the adapter shows rather than replacing it.
+					// Appends to the list the adapter shows rather than replacing it, then sorts
+					// that same list in place so the nearest sites come first; rows and
+					// selectPosition keep sharing one order.
 					models.addAll((List<ValetParkingListModel>) msg.obj);
+					AMapLocation here = LocationFunction.getInstance().getLocation();
+					final LatLng origin = new LatLng(here.getLatitude(), here.getLongitude());
+					Collections.sort(models, new Comparator<ValetParkingListModel>() {
+
+						@Override
+						public int compare(ValetParkingListModel a, ValetParkingListModel b) {
+							// Same measure as the 1 km check in the confirm callback.
+							LatLng la = new LatLng(Double.parseDouble(a.getLat())/1000000,Double.parseDouble(a.getLng())/1000000);
+							LatLng lb = new LatLng(Double.parseDouble(b.getLat())/1000000,Double.parseDouble(b.getLng())/1000000);
+							return Float.compare(AMapUtils.calculateLineDistance(origin, la),
+									AMapUtils.calculateLineDistance(origin, lb));
+						}
+
+					});
 					adapter.notifyDataSetChanged();
 					break;
 
